The notification screens cannot tell whether the user has changed anything, so they cannot warn about losing edits, and there is no way to go back to the values the notification started with. A refused save makes this worse: the rejected values stay in the notification being edited, as if they had been accepted.

Let the screens know when there are unsaved changes, and let them discard those changes, except while a save is running. A successful save becomes the new starting point. After a refused save, the user's input stays on screen, but the notification itself keeps its previous values.

`NotificationFlowState` holds the current name, text, units and parameters, plus `isEditMode` and `isSaving`. Its one derived property, `canSave`, only says whether the current values may be saved. `reset` copies the template's values into the state, and from then on the setters overwrite them. Nothing in the state remembers what was loaded, so a screen that wants to ask "leave without saving?" has nothing to compare against.

The obvious source for the original values is the `NotificationFlowModel` itself, but `save` spoils it. It writes the current name, text, units and parameters into `flowModel` before the request is launched, and when the result is `FAILURE` nothing puts the old values back. Comparing the state with the template would therefore report no changes right after a refused save, which is exactly when the edits are still unsaved. The same object is probably shared with whatever opened the flow, so reopening it could also show values the server never accepted.

So I need a separate record of the last loaded or saved values. I group the four editable values in a small data class, `NotificationFlowContent`, and keep one instance in the state as `savedContent`. The state builds its current `content` the same way, and `hasUnsavedChanges` is just an inequality between the two. A dirty flag raised by each setter would be shorter, but it would stay raised after the user types a letter and deletes it again, and any direct update of `mutableState` would bypass it.

Take a template with the name "Alarm" and an empty text. Today, after `setName("Alarm 2")`, the state has the name "Alarm 2" and no trace of "Alarm". With the new lines, `savedContent.name` is still "Alarm", so `hasUnsavedChanges` is true. If the user types the name back to "Alarm", it becomes false again, because the comparison is by value. `discardChanges` from "Alarm 2" restores "Alarm" along with the text, units and parameters that were loaded.

`reset` can use the same mechanism. It builds a state whose `savedContent` comes from the template and then calls `withSavedContent`, which copies those values into the visible fields. The resulting name, text, units, parameters and edit mode match what `reset` sets today, and loading and discarding cannot drift apart because both go through one function.

Next, a refused save. Suppose "Alarm" is edited to "Alarm 2" and the repository call throws. Under the present lines, `flowModel.name` ends as "Alarm 2". Under the new lines, the model still receives "Alarm 2" before the request, because `toNotificationTemplate` has to convert the new values, but on `FAILURE` it gets `current.savedContent` back and ends as "Alarm". The screen state is not reverted, so the user still sees "Alarm 2", `hasUnsavedChanges` stays true, and saving can be retried. The model is restored before `onResult` runs, so a callback that reads it sees the restored values.

On success, `savedContent` should become what was sent, which is `current.content`, not whatever the state holds when the answer arrives. The setters do not check `isSaving`, so the user can keep typing while the request runs. If "Alarm 2" is sent and the name has become "Alarm 23" by the time the save succeeds, the saved name is "Alarm 2" and the extra character still counts as an unsaved change. There is one more trap: `reset` can load another template while a save is running. Storing the old content into the new template's state would be wrong, so I only do it when `isCurrent(flowModel)` still holds. `isSaving` is cleared in every case, as it is now.

Discarding during a save needs a rule too. Reverting the fields while the old edits may be about to be accepted would leave the screen contradicting the server, so `discardChanges` does nothing while `isSaving` is true. I make it open, like `reset`, because a specialised view model may keep state of its own that has to be reverted as well.

The geofence, speed and parameter screens each extend this view model with a body of their own, while the alarm screen constructs it directly. The new constructor parameter comes last and has a default, so existing uses of the state keep compiling. What still has to be checked is whether any subclass fills in default parameters after calling the base `reset`. Those defaults would count as unsaved changes from the start, and that subclass should then set `savedContent` in the same update. Whether `UnitItem` compares by value also needs checking, since otherwise reselecting the same unit through a fresh object would count as a change. Reordering the units counts as one in any case.

Tests should pin down that a freshly reset state has no unsaved changes, that an edit sets the property and undoing it clears it, and that discarding restores all four values. With a repository that throws, the model should end with its previous values while the state keeps the edits. With one that succeeds, `hasUnsavedChanges` should become false, and a value typed during the save should keep it true. A last case should load a second template during a save and verify that its saved values are untouched.

@@ -15,6 +15,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The values of a notification that the user can change in the flow. */
+data class NotificationFlowContent(
+    val name: String = "",
+    val text: String = "",
+    val units: List<UnitItem> = emptyList(),
+    val parameters: Map<String, String> = emptyMap()
+)
+
 /** What a notification screen of the flow shows: the notification being made or edited. */
 data class NotificationFlowState(
     val name: String = "",
@@ -22,11 +30,28 @@
     val units: List<UnitItem> = emptyList(),
     val parameters: Map<String, String> = emptyMap(),
     val isEditMode: Boolean = false,
-    val isSaving: Boolean = false
+    val isSaving: Boolean = false,
+    /** The values as last loaded from the template or accepted by the server. */
+    val savedContent: NotificationFlowContent = NotificationFlowContent()
 ) {
     /** A notification needs a name and at least one unit or group. */
     val canSave: Boolean
         get() = name.isNotBlank() && units.isNotEmpty() && !isSaving
+
+    val content: NotificationFlowContent
+        get() = NotificationFlowContent(name, text, units, parameters)
+
+    /** Whether leaving the screen now would lose something the user entered. */
+    val hasUnsavedChanges: Boolean
+        get() = content != savedContent
+
+    /** This state showing the saved values again. */
+    fun withSavedContent() = copy(
+        name = savedContent.name,
+        text = savedContent.text,
+        units = savedContent.units,
+        parameters = savedContent.parameters
+    )
 }
 
 /**
@@ -51,12 +76,14 @@
         if (isCurrent(notificationTemplate)) return
         template = notificationTemplate
         mutableState.value = NotificationFlowState(
-            name = notificationTemplate.name,
-            text = notificationTemplate.text,
-            units = notificationTemplate.units,
-            parameters = notificationTemplate.controlParameters,
-            isEditMode = isEditMode
-        )
+            isEditMode = isEditMode,
+            savedContent = NotificationFlowContent(
+                name = notificationTemplate.name,
+                text = notificationTemplate.text,
+                units = notificationTemplate.units,
+                parameters = notificationTemplate.controlParameters
+            )
+        ).withSavedContent()
     }
 
     fun setSelectedUnits(units: List<UnitItem>) = mutableState.update { it.copy(units = units) }
@@ -68,15 +95,23 @@
     fun setParameter(key: String, value: String) =
         mutableState.update { it.copy(parameters = it.parameters + (key to value)) }
 
+    /** Goes back to the values last loaded or saved; does nothing while a save is running. */
+    open fun discardChanges() =
+        mutableState.update { if (it.isSaving) it else it.withSavedContent() }
+
+    private fun NotificationFlowModel.write(content: NotificationFlowContent) {
+        name = content.name
+        text = content.text
+        units = content.units
+        controlParameters = content.parameters
+    }
+
     /** Saves the notification; onResult gets SUCCESS, or FAILURE when the server refused it. */
     fun save(onResult: (ResultStatus) -> Unit) {
         val flowModel = template ?: return
         val current = mutableState.value
         if (!current.canSave) return
-        flowModel.name = current.name
-        flowModel.text = current.text
-        flowModel.units = current.units
-        flowModel.controlParameters = current.parameters
+        flowModel.write(current.content)
         mutableState.update { it.copy(isSaving = true) }
         viewModelScope.launch {
             val status = withContext(Dispatchers.IO) {
@@ -88,7 +123,16 @@
                     else notificationRepository.saveTemplate(notification)
                 }.fold({ ResultStatus.SUCCESS }, { ResultStatus.FAILURE })
             }
-            mutableState.update { it.copy(isSaving = false) }
+            // A refused save leaves the edits on the screen only, not in the notification.
+            if (status == ResultStatus.FAILURE) flowModel.write(current.savedContent)
+            // The flow may have moved on to another template while the save was running.
+            val isAccepted = status == ResultStatus.SUCCESS && isCurrent(flowModel)
+            mutableState.update {
+                it.copy(
+                    isSaving = false,
+                    savedContent = if (isAccepted) current.content else it.savedContent
+                )
+            }
             onResult(status)
         }
     }
